ChargeSettings accepts any int for its count and duration options. A negative max count, quantity, wait time or timeout is stored silently, and the mistake shows up much later as odd behaviour when the request runs, far from the line that caused it. These four values should be refused when they are set, with a message that names the option and the bad value. The object must keep its earlier value when a value is refused. Zero stays allowed, and sort order, pay type, step and channel keep accepting any int.

Today almost every setter in ChargeSettings assigns its argument straight to the field, most of them call trackEvent, and each returns this. The class comment says so: nothing checks ranges, nulls or consistency, and values are stored exactly as given. The comment on setMaxCount repeats it for that field: zero or negative counts are stored as given and there is no lower bound. The comment on setWaitSeconds says that value is a raw int with no clamping. So a call like setMaxCount(-3) or setTimeout(-1) succeeds, and the object carries a value that cannot mean anything for a count or a duration.

The cost is that the error surfaces late. The settings object is built with chained setters and then passed to the ad launcher, which reads fields from it much later, probably on another code path. If a negative timeout or count causes trouble there, the stack trace points at the consumer, not at the chained call that set the bad value. An exception thrown by the setter itself points at the exact call site and states what was wrong.

I only want to tighten fields where a negative value is clearly meaningless from the field's own meaning: maxCount, quantity, waitSeconds and timeout. Each is a count or a length of time. I am deliberately not touching sortOrder. The constructor sets it to -1 as its default, so negative values are part of its normal range, and rejecting them in setSortOrder would make the default impossible to restore. payType is also out of scope. setSimpleMode maps onto 4 or 5, and the setPayType comment says it stores any int. I cannot tell from these lines which codes are valid, and the launcher compares payType against 5, so guessing an allowed set would risk rejecting something a caller passes legitimately. step and channel carry no meaning I can infer, so they stay as they are.

Zero stays allowed for all four. waitSeconds and timeout default to 0, quantity defaults to 0, and those defaults must remain settable. maxCount defaults to 2, but 0 may well be a meaningful value to some caller, so the rule is the same: reject only values below zero. That gives one consistent rule across the four fields.

For the failure itself, IllegalArgumentException is the natural choice. The argument is wrong, not the object's state, and it is unchecked, so the setter signatures and every chained call stay source compatible. I considered clamping negatives to zero instead. That would hide the mistake again, which is the opposite of the goal, and it would silently change what getMaxCount and the others report. Logging a warning is the other option the code half suggests, through trackEvent. But trackEvent is an empty static hook that takes a short action string, not a diagnostics channel, so I leave it as it is.

I want the message to be uniform and useful: the field name plus the rejected value. For example: "maxCount must not be negative, got -3". To avoid writing the same if-and-throw four times with slightly different wording, I add one private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result to its field. The helper is private and static, sitting next to trackEvent at the bottom of the class, so nothing public changes.

Order matters. The check has to happen before the assignment, so that a refused value leaves the previous one in place. Because the helper runs inside the right-hand side of the assignment, the field is written only if the helper returns normally. trackEvent comes after the assignment in each setter, so it also does not fire for a rejected value. That seems right: the event corresponds to a successful change.

Take an example. On a fresh instance, setMaxCount(-3) currently stores -3, fires trackEvent("jayw"), and getMaxCount returns -3. With the new lines the call throws IllegalArgumentException with "maxCount must not be negative, got -3". No event fires, and getMaxCount still returns the default 2. setTimeout(0) behaves the same before and after: it stores 0 and returns this. setTimeout(-1) now throws "timeout must not be negative, got -1" and timeout stays at its previous value.

Existing callers are unaffected. The launcher and the check-in screen only chain setChargeId, setEnabled, setLegacy, setNotifyUrl and setDescription, none of which change. Those calls compile and behave exactly as before. The constructor assigns maxCount and sortOrder directly to the fields rather than through setters, so building a default instance cannot throw either.

Several comments become false and have to be mended. In the class comment, "Nothing checks ranges" must now say that the four count and duration setters reject negatives, and that everything else is still stored as given. The note on the int fields should mention the same rule next to the defaults it already lists. The setMaxCount comment currently states the opposite of the new behaviour and is rewritten. The setWaitSeconds comment should keep "no unit conversion or clamping", since clamping still does not happen, and add that negatives are refused. The setTimeout comment grows beyond "the default is 0". setQuantity had no comment and gains one so the rule is discoverable. Each of these gets an @throws line saying that the earlier value is kept.

I keep the wording in the comments consistent with the messages, so someone reading the Javadoc can predict the exception text. The helper's own comment states that it checks and returns, so its use inside an assignment reads naturally.

On edge cases: Integer.MIN_VALUE is negative and is rejected like any other negative value. Large positive values are still accepted, because there is no meaningful upper bound I can justify from these lines. The message builds its text by plain string concatenation, so it cannot fail itself. Since the exception is unchecked and the methods still return this, chaining such as new ChargeSettings().setQuantity(1).setTimeout(30) is untouched.

A test should pin down four things. First, each of the four setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". Second, the getter afterwards still returns the previous value: the 2 default for maxCount and 0 for the others. Third, 0 and a positive value are accepted and returned unchanged by the getters. Fourth, setSortOrder(-5), setPayType(-1), setStep(-1) and setChannel(-1) still store their values, which guards against the rule spreading to fields where negatives are legitimate.

@@ -3,8 +3,11 @@
  * chaining setters because each one returns this. The constructor starts the object from non-zero
  * defaults, and most setters write a single field. setSimpleMode and setPayType both write the
  * same payType field, so whichever is called last wins. getOrientation is the only derived value:
- * it maps the visible flag to one of two AdRequestConfig orientation constants. Nothing checks
- * ranges, nulls or consistency between fields; values are stored exactly as given.
+ * it maps the visible flag to one of two AdRequestConfig orientation constants. The count and
+ * duration setters (setMaxCount, setQuantity, setWaitSeconds and setTimeout) reject negative
+ * values with an IllegalArgumentException whose message names the field and the rejected value,
+ * and they keep the previous value when they do so. Nothing else checks ranges, nulls or
+ * consistency between fields; all other values are stored exactly as given.
  */
 package ad.listener;
 
@@ -25,7 +28,8 @@
 
     /**
      * These int fields start at 0 unless the constructor assigns them. Only maxCount (2) and
-     * sortOrder (-1) differ from that.
+     * sortOrder (-1) differ from that. maxCount, quantity, waitSeconds and timeout never hold a
+     * negative value set through their setters; sortOrder, payType, step and channel accept any int.
      */
     private int waitSeconds;
     private int quantity;
@@ -186,10 +190,14 @@
     }
 
     /**
-     * Zero or negative counts are stored as given; this setter enforces no lower bound.
+     * Zero is stored as given, but a negative count is refused. For example, setMaxCount(-3) throws
+     * with the message "maxCount must not be negative, got -3" and leaves getMaxCount unchanged.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the earlier value is kept and no
+     *                                  event is tracked
      */
     public ChargeSettings setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = requireNonNegative("maxCount", maxCount);
         trackEvent("jayw");
         return this;
     }
@@ -276,8 +284,14 @@
         return chargeId;
     }
 
+    /**
+     * Zero, the default, is allowed; a negative quantity is refused.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the message names quantity and the
+     *                                  rejected value, and the earlier value is kept
+     */
     public ChargeSettings setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
         trackEvent("fig");
         return this;
     }
@@ -303,10 +317,13 @@
 
     /**
      * Stored as a raw int with no unit conversion or clamping; it stays 0 if this setter is never
-     * called.
+     * called. A negative wait is refused rather than clamped.
+     *
+     * @throws IllegalArgumentException if waitSeconds is negative; the message names waitSeconds
+     *                                  and the rejected value, and the earlier value is kept
      */
     public ChargeSettings setWaitSeconds(int waitSeconds) {
-        this.waitSeconds = waitSeconds;
+        this.waitSeconds = requireNonNegative("waitSeconds", waitSeconds);
         trackEvent("bvhgwqpy");
         return this;
     }
@@ -340,10 +357,14 @@
     }
 
     /**
-     * The default is 0, as for waitSeconds.
+     * The default is 0, as for waitSeconds. Zero is accepted, but a negative timeout is refused;
+     * for example, setTimeout(-1) throws with the message "timeout must not be negative, got -1".
+     *
+     * @throws IllegalArgumentException if timeout is negative; the earlier value is kept and no
+     *                                  event is tracked
      */
     public ChargeSettings setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative("timeout", timeout);
         trackEvent("kvuwmw");
         return this;
     }
@@ -369,4 +390,22 @@
     public static void trackEvent(String action) {
     }
 
+    /**
+     * Returns value unchanged when it is zero or positive. Otherwise it throws before the caller
+     * assigns anything, so the field keeps its earlier value and the caller's trackEvent does not
+     * run.
+     *
+     * @param name  the field name used in the message
+     * @param value the value to check
+     * @return value, if it is not negative
+     * @throws IllegalArgumentException if value is negative, with a message naming the field and
+     *                                  the rejected value
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
